The query lambda quietly corrupts integers that do not fit in an int. Integer columns (page, ayah_id, script_id, word_index) are read as long and cut down to int. Numeric keys in the word-text query are bound through intValue(). A stored 4294967297 comes back as 1, and a Long key of 4294967298 or a Double key of 7.9 binds as 2 or 7. The query then returns rows for the wrong ids with no sign of a problem. Values that fit must behave as they do today. Values that do not should fail loudly and say which column or key was at fault.

Both queries in `invokeSuspend` move integers between Java and the statement in two directions. On the way in, kind 0 binds `page`, which is already an int. Kind 1 binds every key with `((Number)iterator.next()).intValue()`. On the way out, both kinds read numeric columns with `statement.getLong(...)` and apply a plain `(int)` cast. The existing comment in kind 0 already says that this narrowing "drops the high bits of anything outside the int range". The code admits the weakness but does nothing about it.

Dropping the high bits is not harmless here. The values are identifiers and positions: a page number, an ayah id, a script id, a word index. A wrapped value is not a rough version of the right one. It is usually a different, perfectly valid-looking id. Take an `ayah_id` column that holds 4294967297. Today it becomes 1, and a `WordText` for ayah 1 goes back to the caller. Nothing downstream can tell that it was never ayah 1. The same applies to `page` in the `AtlasWordShapeEntity` rows.

The binding side is worse because it decides which rows come back at all. `intValue()` on a `Long` keeps the low 32 bits, so the key 4294967298L binds as 2. On a `Double` or `Float` it truncates toward zero, so 7.9 binds as 7. On a `BigInteger` it also keeps only the low bits. The keys list is a raw `List`, so the compiler never checks what kind of `Number` sits in it. Elsewhere in the program the list is handed in straight from the builder together with its size, so whatever the builder collected goes through unchecked. A bad key therefore makes the query silently match other rows.

What I want is narrowing that is exact when the value fits and loud when it does not. For the columns, the natural form is a small private static helper. It reads the long, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and either returns the cast value or throws an `IllegalStateException` that names the column and the value. I pass the column name as a string rather than trying to recover it from the index. The names are already written out at each `getColumnIndex` call, so repeating them at the read keeps the message accurate without another lookup.

I considered `Math.toIntExact`. It does the range check, but its `ArithmeticException` only says "integer overflow". With four int columns across two queries, an error that does not say which column overflowed is little better than the silent wrap for tracking down bad data. A helper that carries the name costs a few lines and gives a message someone can act on.

For the keys, a pure long range check is not enough, because the values are not all longs. I split by type. `Integer`, `Short` and `Byte` always fit, so their `intValue()` is returned unchanged. This is the common case and behaves exactly as today. `Long` gets the same range check as the columns. Any other `Number` is judged by its `doubleValue()`. It must be a whole number (equal to its own `Math.rint`) and inside the int range. Every int is exactly representable as a double, so that test never rejects a value that fits. `NaN` fails the `rint` equality, and the infinities fail the range. A `BigInteger` or `BigDecimal` far outside the range gives a huge double and is rejected. A `BigDecimal` of 3.0 is accepted as 3. Anything that fails throws an `IllegalArgumentException` naming the key and the parameter position it was meant for.

I keep the `(Number)` cast at the call site. Today a key that is not a `Number` fails with a `ClassCastException` at that cast. The existing comment promises exactly that, and I do not want to change that exception. The helper takes a `Number`, so the cast stays where it is and still fires first. I extend the comment to say that out-of-range or fractional numbers are now rejected too.

Where the new exceptions surface matters. Both the key binding and the column reads sit inside the `try` whose `finally` calls `statement.close()`. A rejected key or an oversized column value therefore still closes the statement, just as a bind failure does today. The outer `catch (Throwable thrown)` rethrows through `sneakyThrow` without wrapping, so callers of the suspending call see the `IllegalStateException` or `IllegalArgumentException` itself. That matches how every other failure in this method already reaches them.

The helpers call `getLong` on `Cursor2` exactly as the method body already does. That interface probably declares no checked exceptions, since the body calls it freely. The key helper uses only `Number`, `Math.rint` and the boxed types from `java.lang`, so no new import is needed. Both helpers are private and static, next to `sneakyThrow`, so nothing outside the class sees a new name. The constructors, `create`, `invoke` and the two statement texts stay exactly as they are.

There are two example runs worth checking against the new lines. A kind 1 query with keys [6236L, 12] binds 6236 at parameter 1 and 12 at parameter 2, both before and after, because both values fit. The rows read back, say ayah_id 6236, script_id 2, word_index 5, become the same `WordText` as today. The same query with keys [4294967298L] binds 2 today and returns whatever ayah 2 holds. With the change, the `Long` check fails and the call throws `IllegalArgumentException` for key 4294967298 at parameter 1 before any row is stepped.

On the read side, a `page` column holding 3 yields 3 both ways. A `page` column holding -5000000000 yields -705032704 today, because the low 32 bits of that long happen to form a different negative int. With the change it throws `IllegalStateException` for column page. Negative values inside the range, such as -1, still pass through unchanged, because the check only tests the two int bounds.

I also have to fix the comments this makes false. The comment above `rowPage` currently describes the bit-dropping as the behaviour. It should now say that narrowing is range-checked and throws. The class header describes what the lambda does with keys and rows, so it gains a sentence saying that integer keys and columns must fit in an int and are reported otherwise. That is the one behaviour change a caller can notice.

A test should cover both directions and both query kinds. For kind 0, a `page` column at `Integer.MAX_VALUE` must still read as-is, and one at `Integer.MAX_VALUE + 1L` must throw with "page" in the message. For kind 1, keys of type `Integer`, `Long` within range, and `Double` 4.0 must all bind as their int values. A `Long` of 2^31, a `Double` of 7.9 and `Double.NaN` must each throw. The error message must give the right parameter position. The statement must be closed in every failing case. A non-`Number` key should still produce a `ClassCastException`.

@@ -4,6 +4,8 @@
  * string keys and builds AtlasWordShapeEntity rows. Kind 1 binds integer keys and then queryArg
  * and builds WordText rows. invoke clones the lambda through create, with the connection as
  * receiver, and runs invokeSuspend at once; no step suspends, so the list is returned directly.
+ * Integer keys and integer columns must fit in an int; a value that does not is reported with
+ * an exception naming the key or column instead of being silently cut down to its low bits.
  */
 package unnamed;
 
@@ -105,9 +107,9 @@
                   while (statement.step()) {
                      String bundleKey = statement.getText(bundleKeyColumn);
                      String word = statement.getText(wordColumn);
-                     // Column values come back as long and are narrowed to int, which drops the
-                     // high bits of anything outside the int range.
-                     int rowPage = (int)statement.getLong(pageColumn);
+                     // Column values come back as long and are narrowed to int with a range
+                     // check, so a value outside the int range throws instead of wrapping.
+                     int rowPage = readInt(statement, pageColumn, "page");
                      String placements = statement.getText(placementsColumn);
                      list.add(new AtlasWordShapeEntity(rowPage, bundleKey, word, placements));
                   }
@@ -127,8 +129,9 @@
                   int index = 1;
                   while (iterator.hasNext()) {
                      // Each key is cast to Number and bound as an int at positions 1 to n, so a
-                     // key that is not a Number fails the cast.
-                     statement.bindInt(((Number)iterator.next()).intValue(), index);
+                     // key that is not a Number fails the cast, and a Number that is not a whole
+                     // value inside the int range is rejected instead of being truncated.
+                     statement.bindInt(toIntKey((Number)iterator.next(), index), index);
                      index++;
                   }
                   // The text parameter goes at page + 1, so page counts the integer slots before
@@ -140,9 +143,9 @@
                   int textColumn = Statements.getColumnIndex(statement, "text");
                   list = new ArrayList<>();
                   while (statement.step()) {
-                     int ayahId = (int)statement.getLong(ayahIdColumn);
-                     int scriptId = (int)statement.getLong(scriptIdColumn);
-                     int wordIndex = (int)statement.getLong(wordIndexColumn);
+                     int ayahId = readInt(statement, ayahIdColumn, "ayah_id");
+                     int scriptId = readInt(statement, scriptIdColumn, "script_id");
+                     int wordIndex = readInt(statement, wordIndexColumn, "word_index");
                      String text = statement.getText(textColumn);
                      list.add(new WordText(ayahId, scriptId, wordIndex, text));
                   }
@@ -174,6 +177,36 @@
       }
    }
 
+   // Reads an integer column as long and narrows it to int, throwing when the stored value
+   // does not fit instead of keeping only its low 32 bits.
+   private static int readInt(Cursor2 statement, int column, String name) {
+      long value = statement.getLong(column);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw new IllegalStateException("Column " + name + " holds " + value + ", which does not fit in an int");
+      }
+      return (int)value;
+   }
+
+   // Converts a numeric key to the int it is bound as. Integer, Short and Byte always fit; a Long
+   // must lie in the int range, and any other Number must be a whole value in that range.
+   private static int toIntKey(Number key, int position) {
+      if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+         return key.intValue();
+      }
+      if (key instanceof Long) {
+         long value = key.longValue();
+         if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int)value;
+         }
+      } else {
+         double value = key.doubleValue();
+         if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int)value;
+         }
+      }
+      throw new IllegalArgumentException("Key " + key + " at parameter " + position + " is not a whole number in the int range");
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
